The shelf can only hand out its whole list, so anything that needs one book by its book_id has to walk that list. Refreshing or updating every book that way costs quadratic time on a long shelf. The shelf should answer by book_id itself, giving either the book or its position, without a full walk each time an id is found. An absent id, or a shelf with no list, gives null for the book and -1 for the position. Answers must stay right when callers change the list or a book's id afterwards. Existing accessors behave as before.

Today the shelf is a bare wrapper: setData stores the list reference, getData returns it, and nothing else on the shelf knows anything about the books inside. A book is identified by book_id, an int on BookData, yet the only way to get from an id to a book is to take the list and compare ids one entry after another. The class that owns the collection offers no help with the question most naturally asked of it.

One such walk is harmless. The cost shows when the work is per book, for example putting freshly loaded reading progress onto each entry, or refreshing the row of each book whose chapters have moved on. I expect shelf screens do this, though that is an inference from what the entity holds, and the callers still have to be checked. With n books and one walk per book, the work grows with the square of the shelf.

To put numbers on it, take 200 books with ids all different and look each of them up once. Walking the list and stopping at the match takes 1 comparison for the first book and 200 for the last, 20100 in total. If the shelf remembers where each id sits, the same job is one walk of 200 entries to record positions, followed by one map lookup and one confirming id comparison for nearly every book.

So I want the shelf to keep a map from book_id to position and to offer two questions on top of it: findBook for the book and indexOfBook for its place in the list. The position matters in its own right, because code that displays a list usually needs to know which row to touch. findBook is then just indexOfBook followed by a get, so there is a single lookup path to reason about.

The difficulty is staleness. The list is kept by reference and getData returns that same reference, so a caller can add, remove or reorder books without the shelf hearing about it. Copying the list in both setData and getData would close that hole, but it would also break anyone who relies on sharing the list, and existing behaviour has to stay. setBook_id is public too, so even an untouched list can have an id change underneath the map.

I therefore treat the remembered position as a hint and never as the answer. Before returning it, the shelf checks that the position is still inside the list and that the book there still carries the requested id. Only if that fails, or the id is unknown to the map, does it walk the list. When the walk finds the book, the map is evidently out of date, so all positions are recorded again.

A concrete case: the list holds ids 11, 22 and 33, and the first lookup records them at 0, 1 and 2. A caller then puts a book with id 44 at the front through getData. Asking for 33 finds the hint 2, where 22 now sits, so the hint is rejected. The walk finds 33 at 3, the map becomes 44 at 0, 11 at 1, 22 at 2 and 33 at 3, and the answer is 3. Under the present code a caller has to take the list and compare four ids to learn the same thing.

Rebuilding everything rather than repairing the one entry is deliberate. An insertion at the front shifts every book, so fixing only the requested id would leave each later lookup to pay for its own walk. The bad case is a loop that shifts the list and looks up a shifted book on every turn, which rebuilds each time. That stays linear per lookup, as now, though with a larger constant, and I accept it.

Absent ids keep the old cost once the map exists. If an id is not in the map, the shelf cannot tell whether the book is truly missing or was added behind its back, so it has to walk to be sure. Comparing list sizes would not settle it, since a replaced entry or a changed id leaves the size alone. I prefer a correct slow miss to a quick wrong one, and a miss leaves the map as it is.

The map is built on the first lookup and not in setData. A shelf that is only displayed then pays nothing beyond one null field. It also covers a shelf whose list was filled in by a JSON mapper writing to the field directly, which is probably how some of these objects come about. For the same reason the map field is transient, so that field-based mappers and serialisers that honour the keyword leave it out of the data they read or write. setData still clears it, because positions from a previous list are worthless.

I considered having the map lead straight to the BookData object. That avoids the get, but a removed book would still be found in the map, still carrying the right id, and proving that it is on the shelf would need the walk I am trying to avoid. A position can be verified with one access. That access is cheap on an array-backed list, which I assume is what callers pass; on a linked list the gain is much smaller, though the answers remain correct.

Edge cases are few. A shelf with no list answers -1 and null without building anything, and an empty list gives the same results. A null entry in the list is skipped and keeps its place in the count, so the positions after it are still true list positions. If the same id occurs twice, recording keeps the first occurrence, but after later changes a confirmed hint may point at another one, so the description says ids are expected to be unique on a shelf. Nothing is synchronised, in line with the plain setter and getter beside it.

The comments have to follow. The file header says the shelf only wraps a list, which stops being true. getData and setBook_id deserve a line each saying that changing the list or an id is still allowed and that lookups notice it, because a reader who discovers the map will wonder exactly that. The int type of book_id stays, and boxing happens only at the map.

Tests should pin the answers and not the speed: each id in a small list gives its index and the same BookData instance, an unknown id gives -1 and null, and so does a shelf without a list. The valuable ones change things after a first lookup: insert at the front, remove a book, change an id with setBook_id and ask for both the old and the new value, and call setData with another list. A last check that getData still returns the very list passed in guards the sharing that this design is built around.

@@ -1,13 +1,17 @@
 /*
  * Holds the books on a shelf together with reading progress for each: the chapter last read, the
- * line and start word reached, and when it was last read. BookShelfInfo only wraps a list of
- * BookData, and all values are stored as set with no checks. Unlike most sibling holders, BookData
+ * line and start word reached, and when it was last read. BookShelfInfo wraps a list of BookData
+ * and finds books in it by book_id, remembering their positions so that looking up many books does
+ * not walk the list each time. All values are stored as set with no checks. Unlike most sibling
+ * holders, BookData
  * is a static nested class and keeps ids and counts as ints rather than Strings.
  */
 package com.hw.cbread.entity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书架书籍
@@ -18,12 +22,97 @@
 	 */
 	private List<BookData> data;
 
+	/**
+	 * Position in data by book_id, null until the first lookup. The list and the ids can change
+	 * without this object knowing, so a position is only a hint and is checked before it is used.
+	 * Transient because it is derived from data and is no part of the shelf's content.
+	 */
+	private transient Map<Integer, Integer> positions;
+
 	public void setData(List<BookData> data) {
 		this.data = data;
-	}
-
+		// positions of the previous list are of no use for this one
+		this.positions = null;
+	}
+
+	/**
+	 * Returns the list itself. It may be changed by the caller; findBook and indexOfBook notice
+	 * that books have moved, come or gone.
+	 */
 	public List<BookData> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the book with the given book_id, or null if it is not on the shelf or no list has
+	 * been set.
+	 */
+	public BookData findBook(int book_id) {
+		int position = indexOfBook(book_id);
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Returns the position in the list of the book with the given book_id, or -1 if it is not on
+	 * the shelf or no list has been set. Ids are expected to be unique on a shelf.
+	 *
+	 * The first call walks the list once to record all positions. After that a book that has not
+	 * moved is found without a walk; a moved or unknown one costs a walk of the list.
+	 */
+	public int indexOfBook(int book_id) {
+		if (data == null) {
+			return -1;
+		}
+		if (positions == null) {
+			positions = buildPositions();
+			Integer first = positions.get(book_id);
+			return first == null ? -1 : first;
+		}
+		Integer position = positions.get(book_id);
+		if (position != null && isBookAt(position, book_id)) {
+			return position;
+		}
+		int found = scanForBook(book_id);
+		if (found >= 0) {
+			// the list has changed, other books have probably moved as well
+			positions = buildPositions();
+		}
+		return found;
+	}
+
+	private boolean isBookAt(int position, int book_id) {
+		if (position >= data.size()) {
+			return false;
+		}
+		BookData book = data.get(position);
+		return book != null && book.getBook_id() == book_id;
+	}
+
+	private int scanForBook(int book_id) {
+		int position = 0;
+		for (BookData book : data) {
+			if (book != null && book.getBook_id() == book_id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records where each book is now. Null entries are skipped but counted, and the first book
+	 * wins if an id occurs twice.
+	 */
+	private Map<Integer, Integer> buildPositions() {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>(data.size() * 2);
+		int position = 0;
+		for (BookData book : data) {
+			if (book != null && !result.containsKey(book.getBook_id())) {
+				result.put(book.getBook_id(), position);
+			}
+			position++;
+		}
+		return result;
 	}
 
 	/**
@@ -59,6 +148,10 @@
 		// 开始字数
 		private int start_word;
 
+		/**
+		 * May be called while the book is on a shelf; the shelf's lookups compare the current id
+		 * before they return a book.
+		 */
 		public void setBook_id(int book_id) {
 			this.book_id = book_id;
 		}
